The album folder list forgets which folder the user picked. After a tap the host is told, but the list shows no checked row and the fragment keeps no record of the choice. On rotation or any other recreation, the choice is gone. When the activity hands over a fresh folder list, nothing keeps the pick either.

The list should keep the last picked folder checked. It should hand that folder to the host on request and restore it after recreation. When the list is replaced, the pick should follow the same folder, or be cleared when that folder is gone.

Today the fragment is stateless about selection. onItemClick looks up `folders.get(position)` and forwards it to `albumView.showFolder`, and that is the end of it. The ListView runs in its default choice mode, so nothing marks the tapped row. onSaveInstanceState only logs and calls super, so there is nothing to restore. The folder list itself comes back from `AlbumActivity.getFolderInfos()` in onCreate, but which entry was chosen is lost. Within the program, the activity also calls `setFolders(folderInfos)` when it has a new list. setFolders swaps the field and the adapter data without any regard for what was picked, so even a live selection would not survive a rescan.

I want one integer, `selectedPosition`, that indexes the `folders` field. It starts at `ListView.INVALID_POSITION`. This fits the existing design, where the header and the comment in onItemClick already treat `folders` as the source of truth that the click position indexes. Storing the position rather than the AlbumFolderInfo object also makes saving trivial: an int goes into the Bundle under a private key. I do not have to know whether AlbumFolderInfo is Parcelable or Serializable. After recreation, onCreate reads the int back once it has taken the folder list from the activity.

For the visible side I use the ListView's own single choice mode rather than teaching the adapter about selection. The adapter's API as used here is only its constructor and `setAlbumFolders`, and I would rather not widen it. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked` gives the rows the checked/activated state. Whether that shows as a highlight depends on the row layout reacting to that state, which probably still has to be checked in the item layout. The check state is also exposed to accessibility services either way. I set the choice mode after `setAdapter`, because setting an adapter resets the list's check bookkeeping, and then apply the stored selection.

A small private helper, applySelection, keeps the list and the integer consistent. It returns early when there is no listView yet. Otherwise it checks the stored row, or clears the choices and resets `selectedPosition` when the position no longer fits the current list. A public getSelectedFolder returns `folders.get(selectedPosition)` or null, with the bounds and null checks in one place. applySelection reuses it as its validity test. This also covers the case where the host is not an AlbumActivity and `folders` stays null: getSelectedFolder then just returns null.

The subtle case is a click while detached. In single choice mode ListView.performItemClick checks the tapped row itself, before our listener runs. The header promises that taps after detaching are ignored. So in that branch I do not record anything, and I call applySelection to put the check back on the previously stored row. When `albumView` is present, the position is recorded after the folder lookup and the host is notified exactly as before.

setFolders needs the most thought. Before swapping, I take the currently selected folder via getSelectedFolder. After swapping, I find it in the new list with `indexOf`, which conveniently returns -1, the same value as INVALID_POSITION, when the folder is absent. Then the adapter gets the new data, as today, and applySelection updates the checked row. `indexOf` relies on AlbumFolderInfo's `equals`. If that class does not override it, matching is by identity. Then the selection follows the folder only when the activity reuses the same objects, and a list rebuilt from scratch clears the pick. Clearing is the safe outcome, because a stale index pointing at a different folder would be worse than no selection. I keep the existing contract that setFolders must be called after onCreateView, since the adapter is still dereferenced unconditionally there. The doc comment gains a sentence about what happens to the selection.

I considered tracking the selected AlbumFolderInfo object instead of the position. That would make setFolders simpler, but saving it would need the object to be parcelable. After recreation I would still have to map it back into the freshly read list by position or equality anyway. Keeping the position as the stored form and converting to an object only at the edges is less code and matches how the click handler already thinks.

Take an example with folders [Camera, Screenshots, Download] and a tap on position 1. Today the host receives Screenshots, no row is checked, and after rotation nothing points to Screenshots. With the new lines, `selectedPosition` becomes 1, row 1 is checked, and getSelectedFolder returns Screenshots. A rotation saves 1 and restores 1. If the activity still returns a list with at least two entries, row 1 is checked again. If it returns only [Camera], applySelection finds the position out of range, clears the choices and leaves the stored value at -1.

In a second example, after picking Screenshots the activity calls setFolders with [Download, Camera, Screenshots], holding the same objects. indexOf gives 2, so row 2 becomes checked and getSelectedFolder still returns Screenshots. If the new list is [Camera, Download] instead, indexOf gives -1, the choices are cleared, and getSelectedFolder returns null. Today, by contrast, the host is never told about the change, and nothing was selected to begin with.

A view recreated from the back stack runs onCreateView again. The new ListView gets the choice mode and the stored row without any extra code, because the integer lives on the fragment, not the view. onSaveInstanceState may run after the view is destroyed, which is fine since it only writes the field.

Tests should pin down several things. A tap records the position and checks the row. A tap while `albumView` is null leaves both the stored position and the checked row unchanged. The saved Bundle carries the position and onCreate restores it. An out-of-range restored position ends up as INVALID_POSITION with no checked row. setFolders keeps the selection on a reordered list of the same objects and clears it when the folder disappears. Finally, getSelectedFolder returns null when `folders` is null.

@@ -3,6 +3,8 @@
  * read from the host AlbumActivity in onCreate and given to the adapter in onCreateView, and
  * setFolders can replace it later. onAttach runs first and captures the host as an AlbumView.
  * onDetach drops that reference, so taps after detaching are ignored.
+ * The last tapped folder stays checked in the list, survives recreation through the saved
+ * instance state and follows the same folder when setFolders replaces the list.
  */
 package com.huawei.devcloudmobile.Media.album.ui.fragment;
 
@@ -31,8 +33,11 @@
 
     private ListView listView;
     private AlbumFolderAdapter adapter;
+    private static final String KEY_SELECTED_POSITION = "album_folder_selected_position";
+
     private List<AlbumFolderInfo> folders;
     private AlbumView albumView;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * The list argument is not put into the bundle, so the folders shown are the ones read from
@@ -55,6 +60,9 @@
             // built with null.
             folders = ((AlbumActivity) activity).getFolderInfos();
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -67,6 +75,7 @@
     public void onSaveInstanceState(Bundle outState) {
         LogTool.i("AlbumFolderFragment   onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -77,6 +86,8 @@
         ImageLoaderWrapper imageLoaderWrapper = ImageLoaderFactory.getInstance();
         adapter = new AlbumFolderAdapter(getContext(), folders, imageLoaderWrapper);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
         listView.setOnItemClickListener(this);
         return rootView;
     }
@@ -97,10 +108,39 @@
 
     /**
      * Must be called after onCreateView, because the adapter is created there.
+     * The selected folder stays selected if the new list contains it, otherwise the selection is
+     * cleared.
      */
     public void setFolders(List<AlbumFolderInfo> folders) {
+        AlbumFolderInfo selectedFolder = getSelectedFolder();
         this.folders = folders;
+        selectedPosition = (selectedFolder != null && folders != null)
+                ? folders.indexOf(selectedFolder) : ListView.INVALID_POSITION;
         adapter.setAlbumFolders(this.folders);
+        applySelection();
+    }
+
+    /**
+     * Returns the folder the user picked last, or null when nothing is selected.
+     */
+    public AlbumFolderInfo getSelectedFolder() {
+        if (folders == null || selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    private void applySelection() {
+        if (listView == null) {
+            return;
+        }
+        if (getSelectedFolder() == null) {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
     }
 
     @Override
@@ -110,7 +150,11 @@
         if (parent == listView) {
             if (albumView != null) {
                 AlbumFolderInfo folderInfo = folders.get(position);
+                selectedPosition = position;
                 albumView.showFolder(folderInfo);
+            } else {
+                // The list checks the tapped row by itself; put the check back on the stored one.
+                applySelection();
             }
         }
     }
